The stalled-download test only checks the info line of whatever row is on the opening tab. It never checks which tabs list an unfinished, unpaused torrent, or that the Downloading tab's row is that same torrent. A filter mistake for active downloads would go unnoticed.

The second test adds a torrent whose seeder is already closed, so it stays at zero speed. It waits until the first row's info line on the current tab starts with "0.00 B/s • 0.00 / 96.00", and then it ends. The first test checks tab membership only for a paused torrent and later for a completed one. An active torrent that has not finished is never checked against the All, Completed and Downloading filters. For such a torrent, the Downloading tab's row is also never read for its name. If the screen put such a torrent under Completed, or left it out of Downloading, both tests would still pass.

I want the stalled test to assert the same placement the first test asserts for its paused torrent. After the wait it should find one row under FRAGMENT_ALL, none under FRAGMENT_SEEDING and one under FRAGMENT_DOWNLOADING. The existing rows helper already switches the pager, idles and returns the adapter's count, so I reuse it as it is. Then, while the Downloading tab is current, the test should read that tab's first row and check that its name is NAME and that its info line still starts with the zero-speed prefix. I could copy the findViewById and getText chain a second time for the name, but a small helper that reads any text view of the first row is cleaner. infoText becomes a call to it with R.id.info_text_view, so its behaviour and its "" fallback while no row is laid out stay the same for the await.

Take the closed-seeder case. Today the test passes as soon as the opening tab shows "0.00 B/s • 0.00 / 96.00…", whatever the other tabs list. With the new checks, rows gives 1 for All, 0 for Completed and 1 for Downloading. The Downloading row then reads "Clips" with the same prefix. A torrent that was wrongly filtered into Completed would now fail on the 0 expected for FRAGMENT_SEEDING.

There is one thing to watch. No peer ever connects, so the speed stays at 0 B/s and the received amount stays at 0. That keeps the repeated prefix check stable even after another refresh runs during the tab switches. No check is dropped or loosened, and the first test is untouched.

@@ -168,13 +168,25 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Only the prefix is checked: the speed, then received over the 96.00 total.
         await(() -> infoText(pager).startsWith("0.00 B/s • 0.00 / 96.00"));
+        // Stalled and not complete: listed under All and Downloading, not under Completed.
+        assertEquals(1, rows(pager, MediaGetDownloadsFragment.FRAGMENT_ALL));
+        assertEquals(0, rows(pager, MediaGetDownloadsFragment.FRAGMENT_SEEDING));
+        assertEquals(1, rows(pager, MediaGetDownloadsFragment.FRAGMENT_DOWNLOADING));
+        // The Downloading tab's row is the same torrent, still at zero speed.
+        assertEquals(NAME, rowText(pager, R.id.content_text_view));
+        assertTrue(infoText(pager).startsWith("0.00 B/s • 0.00 / 96.00"));
     }
 
     /** The first row's info line on the current tab, or "" while there is none. */
     private String infoText(ViewPager pager) {
+        return rowText(pager, R.id.info_text_view);
+    }
+
+    /** A text view's text in the first row on the current tab, or "" while there is none. */
+    private String rowText(ViewPager pager, int id) {
         View row = laidOutList(pager).getChildAt(0);
         // An empty string keeps the wait going until a row is laid out.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.info_text_view)).getText().toString();
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private RecyclerView currentList(ViewPager pager) {
